The map never marks the area around the user. There is a circle radius and a circle field, but the circle hook is an empty stub, so location updates and the first position fix draw nothing. Users should see a circle of that radius around their position that follows them as they move.

Today `showCircle` has an empty body. Both `getCurrentLocation` and `onLocationChanged` call it, and the fragment already declares `radiusCircle = 5000` and a `Circle mCircle`. Nothing ever reaches the map. There is a second gap: after a successful fix, `getCurrentLocation` calls `showCircle(mCurrentLocation)`. That field is only written by `onLocationChanged`, so before the first GPS update it is null, even though the camera has just moved to `gpsTracker.getPosition()`.

I will implement `showCircle` with `GoogleMap.addCircle` and a `CircleOptions` that uses `radiusCircle` as the radius in metres. The first call creates the circle. Later calls only move it with `setCenter`, so the map does not collect one circle per GPS update. I do not reuse the polygon colours: the stroke is blue with a translucent blue fill built from `Color`, which is already imported. That keeps the circle from looking like a service area, and it needs no `getActivity()`, so a late GPS callback stays safe. `getCurrentLocation` will pass the tracker's position rather than the possibly-null field.

Null input or a map that is not ready returns without drawing. One more case: if the view is recreated, `mCircle` still points at a circle on the destroyed map, and `setCenter` would act on that dead object. So `onMapReady` clears `mCircle` when it stores the new map, and the next position draws a fresh circle. A new `CircleOptions` import is needed. A test should check three things: a single circle exists after several location changes, its centre follows the last one, and its radius equals `radiusCircle`.

Take a GPS update at (10.77, 106.70). Today nothing appears. With the change, a 5000 m blue circle is centred there. A later update at (10.78, 106.71) moves that same circle instead of adding a second one. Next, take `getCurrentLocation` succeeding before any GPS update. Today it passes null and nothing would be drawn. Now it passes the tracker's position, so the circle appears at the point where the camera jumped.

@@ -60,6 +60,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -537,7 +538,9 @@
         boolean canGetLocation = gpsTracker.canGetLocation();
         if (canGetLocation && gpsTracker.getLatitude() != 0.0 && gpsTracker.getLongitude() != 0.0) {
             moveToLocationOnMap(gpsTracker.getPosition(), ZOOM_NORMAL, 0);
-            showCircle(mCurrentLocation);
+            // mCurrentLocation is still null before the first GPS update, so the tracker's fix is
+            // used to draw the circle here.
+            showCircle(gpsTracker.getPosition());
             if (mShops != null)
                 for (Shop shop : mShops) {
                     if (shop.getDistance() == -1)
@@ -880,6 +883,9 @@
         // requests and getActivity() calls would fail.
         if (getActivity() == null || getActivity().isFinishing()) return;
         mGoogleMap = googleMap;
+        // A circle kept from a previous map instance belongs to a destroyed map; the next position
+        // draws a new one on this map.
+        mCircle = null;
         // setUpMap runs whether the permission is granted or refused, so the map and markers still
         // appear without location; only the my-location layer and GPS updates depend on the grant.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -968,7 +974,22 @@
         showConfirmTurnOnGPS();
     }
 
+    /**
+     * Draws a circle of radiusCircle metres around the given position, creating it on the first
+     * call and moving the same circle afterwards.
+     */
     private void showCircle(LatLng latLng) {
+        if (latLng == null || mGoogleMap == null) return;
+        if (mCircle != null) {
+            mCircle.setCenter(latLng);
+            return;
+        }
+        mCircle = mGoogleMap.addCircle(new CircleOptions()
+                .center(latLng)
+                .radius(radiusCircle)
+                .strokeColor(Color.BLUE)
+                .strokeWidth(2f)
+                .fillColor(Color.argb(40, 0, 0, 255)));
     }
 
     /**
